The preferences helper can only write one key at a time, and each write is a separate synchronous commit. Values that belong together, such as an identifier and its token, are written to disk one after another. There is also no way to delete a key or to check whether one is stored. The nearest workaround, storing null, leaves the string "null" behind, and a getter's default cannot be told apart from a stored value. Callers need to write several values in one commit, remove keys, and test for presence. Every existing read and write must behave as it does today.

Today spsPut does all of its work in one chain of instanceof checks. Each branch opens its own editor with getInstance().sps.edit(), puts one value and calls commit() right away. Strings, Integers and Booleans are stored natively. Everything else goes through Gson and is stored as a JSON string. That is fine for a single value. But any caller that needs to store two related values has to call spsPut twice, which means two commits and two synchronous writes of the whole file. If the process dies between them, only the first value is kept.

Removal is the other gap. The class has no way to delete a key. The only thing a caller can do is store something in its place. Storing null does not clear the key: null fails every instanceof test and falls into the Gson branch, so the key ends up holding the four-character string "null". After spsPut("k", null), spsGet("k", "none") returns "null", not "none". spsGet("k", Long[].class) does return null, but only because Gson parses the literal null. The key is still there, and the primitive getters have no way to show it.

A related gap is presence. spsGet("missing", 3) returns 3. So does a key that really holds 3. A caller that needs to know whether a value was ever written cannot find out through this class.

I want batching and removal to follow exactly the same typing rules that spsPut uses now. Otherwise a value written in a batch could come back differently from the same value written alone. So I move the instanceof chain into a private helper, putValue, which takes an Editor, a key and a value and only puts the value into that editor, without committing. spsPut then opens one editor, hands it to the helper and commits. The new spsPutAll opens one editor, passes every map entry through the same helper and commits once. The Gson branch, its comment about null and its Log.i call move into the helper unchanged. A List of two Longs is still stored as the string [1,2], a null value still becomes "null", and Strings, Integers and Booleans still use putString, putInt and putBoolean.

The code suggests another way: copy the instanceof chain into a second method that loops over a map. I do not want two copies of the type rules that can drift apart. The shared helper is what keeps the stored format the same. Nothing about how a single value is stored changes, so whatever else reads this preferences file sees the same keys and types as before.

One small ordering detail moves. Today the Gson branch logs after its commit. Now the helper logs when the JSON string is put into the editor, just before spsPut commits. The message text and tag stay the same. It is logged once per non-native value, and in a batch once per such entry. No caller depends on the log.

For spsPutAll I return the boolean from commit(). That way a caller storing related values can tell whether the write reached disk. spsPut stays void because changing its signature gains nothing. The method takes a Map<String, ?>, so a caller can pass a map of mixed values, and it needs an import of java.util.Map. The entries are put in the map's iteration order. Since the keys in a map are distinct, that order does not affect the result. An empty map still commits, and commit on an editor with no changes returns true, which seems the right answer for "nothing to write".

Removal is spsRemove(String... keys). It opens one editor, calls remove for each key, commits once and returns the commit result. Removing several keys at once is the natural counterpart to putting several at once. Varargs keep the single-key call short. Keys that were never stored are simply no-ops in the editor. After spsRemove("k"), spsGet("k", "none") returns "none", spsGet("k", 3) returns 3, and the Class and Type overloads return null through their existing isEmpty check, because getString falls back to "".

spsContains(key) just asks sps.contains(key). That lets a caller tell a stored default apart from a missing key. For example, after spsPut("i", 7), spsContains("i") is true and spsContains("missing") is false, while spsGet("missing", 3) still returns 3 as before. I put removal and presence next to the getters, after the Boolean overload of spsGet. putValue goes at the end of the class, because it is an implementation detail and not part of the public surface.

Everything still goes through getInstance(), so the first call of any new method also needs LauncherActivity.appActivity to be set, exactly as the existing calls do. The header comment describes the public methods and says every write uses commit. I extend it to name the batched write, removal and the presence check. The statement about commit stays true, since all three writing paths call commit().

Two examples compare old and new behaviour. Writing {"s": "text", "i": 7} today takes two spsPut calls and two commits. With spsPutAll it is one commit, after which spsGet("s", "none") gives "text" and spsGet("i", 0) gives 7, the same as before. Clearing "s" today by storing null leaves spsGet("s", "none") returning "null". After spsRemove("s") it returns "none", and spsContains("s") is false.

The existing test keeps passing unchanged: every spsPut and spsGet call there gets the same values. New cases should cover several things. spsPutAll with a String, an Integer, a Boolean and a List of Longs should read back through the matching getters, including the Type overload for the list. spsRemove on two keys should return true and leave both reading as their defaults. spsRemove on a key that was never stored should also return true. spsContains should be true right after a put, false after a remove, and false for a key never written. One check should pin down that putting null through spsPutAll still stores the string "null", the same as spsPut, so the two paths cannot diverge.

@@ -2,9 +2,10 @@
  * Wraps one lazily created instance holding the shared preferences file named
  * "FlutterSharedPreferences", which is opened through LauncherActivity.appActivity, so that
  * activity must be set before the first call. spsPut stores strings, integers and booleans
- * natively and any other value as a Gson JSON string. The spsGet overloads read values back, and
- * the Class and Type versions parse that JSON. Every write uses commit, so it is written
- * synchronously.
+ * natively and any other value as a Gson JSON string. spsPutAll stores several values with the
+ * same rules in a single commit, spsRemove deletes keys in a single commit and spsContains tells a
+ * stored value apart from a missing key. The spsGet overloads read values back, and the Class and
+ * Type versions parse that JSON. Every write uses commit, so it is written synchronously.
  */
 package EvteZa.com.YiZhiYunXingChen.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SpUtils {
     public SharedPreferences sps;
@@ -26,21 +28,21 @@
 
 
     public static void spsPut(String key, Object value) {
-        if (value instanceof String) {
-            getInstance().sps.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Integer) {
-            getInstance().sps.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Boolean) {
-            getInstance().sps.edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            // Other types go through Gson, so a List of "a" and "b" is stored as the string
-            // ["a","b"]. A null value also lands here, because instanceof is false for null.
-            Gson gson = new Gson();
-            String json = gson.toJson(value);
-            getInstance().sps.edit().putString(key,json).commit();
-            Log.i("mainadapter","new "+key);
+        SharedPreferences.Editor editor = getInstance().sps.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with the same type rules as spsPut, but in one commit, so the
+     * file is written once and readers see the values together. Returns the commit result.
+     */
+    public static boolean spsPutAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getInstance().sps.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-
+        return editor.commit();
     }
 
 
@@ -94,6 +96,25 @@
 
     }
 
+    /**
+     * Deletes the given keys in one commit, so the getters return their defaults for them again.
+     * Keys that are not stored are ignored. Returns the commit result.
+     */
+    public static boolean spsRemove(String... keys) {
+        SharedPreferences.Editor editor = getInstance().sps.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True if any value is stored under key, which the getters cannot tell apart from a default.
+     */
+    public static boolean spsContains(String key) {
+        return getInstance().sps.contains(key);
+    }
+
     static SpUtils prefs = null;
 
     public SpUtils() {
@@ -108,4 +129,25 @@
             prefs = new SpUtils();
         return prefs;
     }
+
+    /**
+     * Puts one value into editor without committing, so single and batched writes share the
+     * same stored format.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Other types go through Gson, so a List of "a" and "b" is stored as the string
+            // ["a","b"]. A null value also lands here, because instanceof is false for null.
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            editor.putString(key,json);
+            Log.i("mainadapter","new "+key);
+        }
+    }
 }
